The recent visitors screen has no way to say how many visitors there are. The server's total gets as far as the view model, but the result handed to observers has no field for it, so a heading such as "45 visitors, 20 shown" cannot be built. Let a screen observe the total, the number of rows listed since the last successful refresh, and how many of those are blurred, unlocked or still to come. The total must never be below the number listed. Failed or offline loads should keep the last counts. Existing load results must stay as they are.

The view model already deals with a total and then loses it. publishResult takes a totalNum parameter with a default of 0, which is probably filled from the repository's response when a page arrives. The LoadDataResult built at the end of publishResult carries only isSuccess, isLoadMore, isNoMore and data. Whatever total comes in therefore stops there, and no observer of loadResult can learn it.

A screen could count the rows itself, but that gives only part of the answer. It would have to add up the size of data across pages, start again whenever isLoadMore is false, and inspect row types to separate blurred rows from unlocked ones. Even then it would know only how many rows it has, not how many visitors exist. The view model sees every page and the total together, so the counting belongs here.

The first idea the code suggests is one more field on LoadDataResult. I decide against it because that class describes one load, while the counts describe the list as a whole. A failed load would need some value for the total, and 0 would be misleading when a good figure arrived a moment earlier. The offline branch in loadData builds its own LoadDataResult as well, so it would also have to look up and repeat the old figure.

Instead I keep the counts as separate observable state. A small VisitorSummary class holds totalNum, loadedNum and blurredNum, and a LiveData named visitorSummary exposes it. The two remaining figures, unlockedNum and remainingNum, are computed from those three, so they can never disagree with them. LoadDataResult keeps its constructor and its fields, which means the existing observer in RecentVisitorFragment compiles and receives what it receives today.

The rule for combining pages is short. A successful first page starts the counts from zero, and a successful load-more page adds its rows to the counts already held. Blurred rows are counted by checking the finished row list for BlurredVisitorItem. I prefer that to repeating the decision about which rows are blurred, because the summary then reports the rows that were really built, whatever the reason for blurring them.

Take a refresh that brings 20 visitors, of which 19 end up blurred, with a totalNum of 45. Under the present lines, observers get a successful LoadDataResult with 20 rows, and the 45 appears nowhere in it. Under the new lines they get that same result, and visitorSummary holds a total of 45, 20 loaded and 19 blurred. From these, unlockedNum is 1 and remainingNum is 25.

Now a load-more brings another 20 rows, all blurred, again with a total of 45. Today that is simply another LoadDataResult with 20 rows. With the change, the summary moves to 40 loaded and 39 blurred, while the total stays at 45. That leaves 1 unlocked row and 5 visitors still to come, so a heading can be updated without the screen doing any arithmetic across pages.

The total needs one safeguard. The server may send a smaller total than the number of rows already posted, for instance if it leaves the field at 0 on an empty page past the end. With 45 rows loaded and an empty page reporting 0, taking the value as it comes would give a remainingNum of minus 45. I raise the total to loadedNum in that case, so the summary still says 45 of 45 and remainingNum cannot go below zero.

Failures must not disturb the counts. publishResult updates the summary only when isSuccess is true, so a failed fetch posts its empty row list as before and the summary keeps its last value. The offline branch posts its own failure and returns, so it does not touch the summary either. Before the first page has arrived, visitorSummary has no value at all, and a screen can tell "not known yet" apart from a true zero.

The order of the two updates matters. An observer of loadResult may well read visitorSummary while it handles the new rows, and it should not find the counts of the previous page there. I therefore set the summary first and post the rows second. The reverse can also happen: an observer of the summary runs just before the matching rows are delivered. That is harmless for a heading, and the comment in publishResult states the order.

Both updates assign LiveData.value, so the new one has the same requirement as the existing one: it must run on the main thread. The comment beside the existing assignment says that this depends on the thread of the repository callback. The new assignment runs in the same call just before it, so it adds no new requirement, but the comment has to cover both. I expose the summary as a plain LiveData over a private MutableLiveData, because only this class should write it.

There is one limit that I want the comment on the class to state. loadedNum counts rows, not distinct visitors. The header says that a refresh resets the page counter, so a load-more after a failed refresh probably fetches the first page again, and its rows would be counted a second time. The same rows are also posted to loadResult as a load-more, so the summary still agrees with what observers were handed. Removing repeated visitors would be a separate behaviour change, and I leave it alone.

The comments need to follow the code. The header describes what publishResult posts, so it should mention the summary too. The note in the offline branch says what is left as it was, and the summary now belongs in that sentence. The comment on publishResult explains the failure case, and it should say that the counts survive it. The noviewCount parameter plays no part in this, so it stays as it is.

A test should pin down the sequence above: a first page giving 45, 20 and 19, then a load-more giving 45, 40 and 39. It should also check that a second refresh starts the counts again, that a failed page and an offline load leave the summary unchanged, and that an empty page with a total of 0 does not pull the total below loadedNum. One further check is worth having: an observer of loadResult that reads visitorSummary should already see the counts including the page it is handling.

@@ -3,11 +3,14 @@
  * user's VIP access and free preview count. updateUserInfo must be called with the current user
  * first: it sets isVip and noVipPreviewSum from remote app config, and it starts a fresh
  * first-page load when access changes. loadData asks the repository for the current page, and
- * publishResult builds the rows and posts a LoadDataResult to loadResult for observers. The page
- * counter is shared state: a refresh resets it, and only a successful page advances it.
+ * publishResult builds the rows and posts a LoadDataResult to loadResult for observers. For each
+ * page that arrives, it first brings visitorSummary up to date, so that a screen can show how many
+ * visitors there are and how many of them are listed. The page counter is shared state: a refresh
+ * resets it, and only a successful page advances it.
  */
 package com.dorvarex.velsanor.im.ui.session.recentvisitor
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.aivacom.tcduiai.R
@@ -30,6 +33,28 @@
      */
     data class LoadDataResult(val isSuccess: Boolean, val isLoadMore: Boolean, val isNoMore: Boolean, val data: List<MultiItemEntity>?)
 
+    /**
+     * Visitor counts for the whole list, as it stands after the latest page that arrived.
+     *
+     * totalNum is the number of visitors the server reports, raised to loadedNum if the server
+     * sends less. loadedNum is the number of rows posted since the last successful refresh; it
+     * counts rows, not distinct visitors. blurredNum is how many of those rows are blurred.
+     */
+    data class VisitorSummary(val totalNum: Int, val loadedNum: Int, val blurredNum: Int) {
+
+        /**
+         * How many of the loaded rows are unlocked.
+         */
+        val unlockedNum: Int
+            get() = loadedNum - blurredNum
+
+        /**
+         * How many visitors are still to be loaded; never negative.
+         */
+        val remainingNum: Int
+            get() = totalNum - loadedNum
+    }
+
     var isVip: Boolean = false
         private set
 
@@ -96,7 +121,8 @@
     }
 
     fun loadData(isLoadMore: Boolean) {
-        // When offline, the page counter is left as it was and a failure with null data is posted.
+        // When offline, the page counter and visitorSummary are left as they were and a failure
+        // with null data is posted.
         if (!ActivityUtils.isNetworkAvailable(RuntimeInfo.getAppContext())) {
             ToastUtil.showToastRes(R.string.network_error)
             loadResult.value = (LoadDataResult(isSuccess = false, isLoadMore = isLoadMore, isNoMore = false, data = null))
@@ -121,8 +147,29 @@
     }
 
     /**
+     * Counts the rows of a page that has arrived into visitorSummary.
+     *
+     * For example, a first page of 20 rows with 19 blurred and a totalNum of 45 gives 45 total,
+     * 20 loaded and 19 blurred; a load-more page of 20 blurred rows then gives 45, 40 and 39.
+     */
+    private fun updateSummary(isLoadMore: Boolean, rows: List<MultiItemEntity>, totalNum: Int) {
+        // A first page replaces the list, so its counts start again from zero.
+        val previous = if (isLoadMore) summaryData.value else null
+        val loadedNum = (previous?.loadedNum ?: 0) + rows.size
+        val blurredNum = (previous?.blurredNum ?: 0) + rows.count { it is BlurredVisitorItem }
+        // The server may report less than what is already listed, for instance 0 with an empty
+        // page, so the total is kept at loadedNum or above.
+        summaryData.value = VisitorSummary(
+            totalNum = totalNum.coerceAtLeast(loadedNum),
+            loadedNum = loadedNum,
+            blurredNum = blurredNum
+        )
+    }
+
+    /**
      * On a failure, originData is null and an empty row list is posted, so observers still get a
-     * result.
+     * result; visitorSummary then keeps its last counts. On a success, totalNum is the visitor
+     * total that came with the page.
      */
     private fun publishResult(isSuccess: Boolean, isLoadMore: Boolean, isNoMore: Boolean, originData: List<VelsanorUser.UserVisitor>?, totalNum: Int = 0, noviewCount: Int = 0) {
         val tempList = ArrayList<MultiItemEntity>()
@@ -145,8 +192,13 @@
                 }
             }
         }
-        // LiveData.setValue must run on the main thread, so this call depends on the thread the
-        // repository callback runs on.
+        // An observer of loadResult may read visitorSummary, so the counts are set before the rows
+        // are posted.
+        if (isSuccess) {
+            updateSummary(isLoadMore, tempList, totalNum)
+        }
+        // LiveData.setValue must run on the main thread, so this call and the summary update above
+        // depend on the thread the repository callback runs on.
         loadResult.value = (LoadDataResult(isSuccess = isSuccess, isLoadMore = isLoadMore, isNoMore = isNoMore, data = tempList))
     }
 
@@ -156,6 +208,16 @@
 
     val loadResult = MutableLiveData<LoadDataResult>()
 
+    private val summaryData = MutableLiveData<VisitorSummary>()
+
+    /**
+     * Counts for the list, for a heading or a footer. It has no value until the first page has
+     * arrived, and a failed or offline load leaves the last counts in place. A refresh replaces
+     * them only once its page has come.
+     */
+    val visitorSummary: LiveData<VisitorSummary>
+        get() = summaryData
+
     /**
      * Stays 1 until updateUserInfo has run.
      */
